A large upload through the gRPC fallback can exhaust memory. When the network is slower than the app feeding the tunnel, every outgoing chunk is accepted immediately and piles up on the heap, and the local sender never learns to slow down.

Once the tunnel is established, sending should hold its caller while the stream has no room. Closing the client, or losing the stream, must release a held caller promptly, and its unsent bytes may be dropped. Bytes sent before the ack must still go out without waiting. Sends from several threads, the handshake frame and closing must not collide on the stream.

The weakness sits in send. It seals the bytes, wraps them in a TunnelFrame and calls onNext on outbound, and that is all. On a gRPC async stub, onNext never blocks: it hands the message to the call, and whatever the transport cannot push out yet stays queued in memory. Nothing in send asks whether there is room, so the queue has no limit.

This matters for a tunnel in particular. The bytes come from a local connection on the same device, which is nearly always faster than the uplink. Suppose an app writes 100 MB at 20 MB/s and the network carries 1 MB/s. After five seconds every send has returned, about 5 MB has left, and some 95 MB of sealed frames sits on the heap. The app believes its upload is done, because nothing ever pushed back on it.

gRPC already provides the signal I need. ClientCallStreamObserver has isReady, which turns false once the call has buffered more than a small amount, and a ready handler that runs when it becomes true again. The handler can only be installed before the call starts, so the observer handed to the stub has to be a ClientResponseObserver, whose beforeStart receives the request stream at the right moment. InboundObserver is a plain StreamObserver today; widening it changes nothing about how it receives frames, since ClientResponseObserver extends StreamObserver.

The simplest policy on top of that is to let send block. It returns Unit and declares no failure, and callers treat it like a socket write. A blocking send makes whoever reads the local connection stop reading, and the platform's own TCP window then slows the app. The alternative is a bounded queue inside this class with a drain on the ready callback, but a full queue still has to block or drop, and dropping bytes in the middle of a sealed stream is not an option. The queue would only add a second buffer in front of gRPC's.

The wait cannot rely on the ready callback alone. gRPC delivers callbacks for one call in sequence, so an onData that is stuck writing to a local socket also holds back the ready handler. Picture an app that pushes its whole upload before reading any response: onData blocks because the app is not reading, send waits for a callback queued behind onData, and the app blocks because nobody drains its upload. That is a deadlock. So I wait in slices of 100 ms and ask isReady again after each one. The callback gives a quick wake-up in the ordinary case, and the poll guarantees progress when the callback is stuck.

Bytes sent before the ack need separate care. The present comment in send promises that they are sealed and written to the same stream without waiting for established. While the connection is still being set up, isReady is false, so a blanket wait would turn an early send into a stall for the whole connection phase. A caller that sends first and then waits for the handshake on the same thread would lose time it does not lose today. I therefore only apply the wait once established is true. In this program LocalProxyServer calls connect and then awaitEstablished, so bulk data most likely flows after that point anyway.

Blocking also brings threads into contact. Stream observers are not thread-safe, and today send, the first frame in connect and the onCompleted in close all touch outbound with no coordination. Once a send can sit waiting while another thread calls close, that gap stops being theoretical. One ReentrantLock around all three writes fixes it, and a condition on the same lock serves as the place to wait. Awaiting a condition releases the lock, so a held sender never keeps close or another sender out.

The first frame deserves a closer look. At present outbound is assigned as soon as the call starts, and the handshake frame follows a few lines later. A send on another thread in between would put a data frame ahead of the salt and auth. I build the first frame before publishing the stream, then assign outbound and write that frame under the lock, so every frame from send comes after it. A send that arrives earlier still finds outbound null and does nothing, exactly as it does before the assignment now. The fields in the first frame stay as they are.

For the flow-control side I keep a separate reference, set in beforeStart, and only ask it isReady. I do not assign outbound there, because beforeStart runs before the call has started and a write through it at that moment would throw. Keeping outbound as the only write path makes that mistake impossible.

Closing has two routes and both must release a waiting send. triggerClosed sets closed and then runs onClosed; I wake the writers between the two, so a callback that waits for the sending thread does not hang. close sets closed, then under the lock signals and half-closes. A released sender looks at closed first and returns without writing, so its frame is dropped without an exception. That fits send's existing behaviour on a closed client, which is a silent return. The shutdownNow that follows in close stays, so close still discards whatever gRPC has buffered; that is a separate question from unbounded growth.

If onNext throws, fail has to run outside the lock, because it leads to onClosed, which is someone else's code. Holding the write lock across it would invite a lock-order problem. Putting the try around the withLock block means the lock is already released when the catch runs.

Interruption is the last subtle case. send does not surface InterruptedException today, and an interrupted thread can still write. Giving up on interrupt would either lose bytes silently or tear the tunnel down. I remember the interrupt, keep waiting, and restore the thread's interrupt flag on the way out, so the caller can still react to it once send returns. Closing the client is the way to cut the wait short. I set no overall time limit, because a slow or paused peer is legitimate and a plain socket write would wait as well.

Two inputs show the difference. With the tunnel established and isReady false, a 16 KB send today queues another frame and returns at once; with the wait, it stays in the call, rechecks at least every 100 ms, and writes one frame once isReady turns true. Before the ack, the same 16 KB send with isReady false writes immediately in both cases. Memory for an established stream is then bounded by gRPC's threshold plus roughly one sealed frame per calling thread. Several threads sending at once may still have their frames written in either order, but each frame goes out whole.

Tests should use an in-process or local server that stops requesting messages after the ack. One should check that send eventually blocks and resumes when the server reads again; another that close releases a blocked send without an exception. A third should block onData and free the transport, proving that the poll gets send moving without the callback. I would also pin that a send before the ack returns promptly, that the server always sees salt, auth and pkg in the very first frame with a second thread sending during connect, and that an interrupted sender returns with its interrupt flag set.

@@ -3,8 +3,9 @@
  * connect builds the channel, attaches an InboundObserver and sends a first frame with salt, auth,
  * pkg and the sealed flag plus target. The first inbound frame that opens to a leading ACK_OK byte
  * marks the stream established and releases awaitEstablished; later frames go to onData, while
- * send seals outgoing bytes. A decrypt failure, stream error or bad ack goes through fail, which
- * wakes waiters and shuts down through triggerClosed.
+ * send seals outgoing bytes and, once established, holds its caller until gRPC has room for the
+ * frame. All writes to the outbound stream happen under writeLock. A decrypt failure, stream error
+ * or bad ack goes through fail, which wakes waiters and shuts down through triggerClosed.
  */
 package com.ellavex.shell.network.tunnel
 
@@ -16,9 +17,13 @@
 import com.google.protobuf.ByteString
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import io.grpc.stub.StreamObserver
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * gRPC 兜底客户端
@@ -38,6 +43,12 @@
     private val TAG = AppLog.tag("TunnelGrpcClient")
     companion object {
         const val ACK_OK: Byte = 0
+
+        /**
+         * Longest time a held send waits before it asks isReady again without having been
+         * signalled.
+         */
+        private const val READY_POLL_MS: Long = 100
     }
 
     /**
@@ -48,7 +59,24 @@
     private val sessionKey: ByteArray = TunnelCrypto.deriveSessionKey(psk, salt)
 
     private var channel: ManagedChannel? = null
+
+    /**
+     * gRPC stream observers are not thread-safe, so the first frame, send and the half-close in
+     * close all write while holding this lock.
+     */
+    private val writeLock = ReentrantLock()
+
+    /** Signalled when the stream may have room again and when the client closes. */
+    private val writable = writeLock.newCondition()
+
+    /** Guarded by writeLock; published together with the write of the first frame. */
     private var outbound: StreamObserver<TunnelFrame>? = null
+
+    /**
+     * Flow-control side of the outbound stream. It is handed over before the call starts, so it is
+     * only asked for isReady; every write goes through outbound.
+     */
+    @Volatile private var outboundFlow: ClientCallStreamObserver<TunnelFrame>? = null
 
     /**
      * close sets this without calling onClosed, so after close a later fail or onCompleted skips
@@ -82,9 +110,46 @@
         return host to port
     }
 
+    /** Lets every held send look at closed and isReady again. */
+    private fun wakeWriters() {
+        writeLock.withLock { writable.signalAll() }
+    }
+
+    /**
+     * Waits until gRPC has room for another frame. The caller must hold writeLock; it is released
+     * while waiting, so close and other senders can get in.
+     *
+     * An interrupt does not end the wait, it is restored on the thread before returning.
+     *
+     * @return `true` if a frame may be written; `false` if the client is closed.
+     */
+    private fun awaitWritable(): Boolean {
+        var interrupted = false
+        try {
+            while (!closed) {
+                // Before the ack isReady may be false simply because the connection is still being
+                // set up, so early bytes are written without waiting.
+                val flow = outboundFlow
+                if (!established || flow == null || flow.isReady) return true
+                try {
+                    // The ready handler runs in sequence with onNext, so an onData that blocks also
+                    // holds the signal back. The time limit makes sure isReady is asked anyway.
+                    writable.await(READY_POLL_MS, TimeUnit.MILLISECONDS)
+                } catch (_: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            return false
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
     private fun triggerClosed() {
         if (closed) return
         closed = true
+        // Before onClosed, so a callback that waits for the sending thread does not hang.
+        wakeWriters()
         try { onClosed() } catch (_: Throwable) {}
         // shutdownNow cancels the stream without first half-closing the outbound side.
         try { channel?.shutdownNow() } catch (_: Throwable) {}
@@ -125,8 +190,9 @@
         channel = ch
 
         val stub = TunnelServiceGrpc.newStub(ch)
-        // Until this assignment send has nothing to write to, because outbound is still null.
-        outbound = stub.connect(InboundObserver())
+        // The stream is not published to send yet: outbound stays null until the first frame is
+        // ready to be written.
+        val stream = stub.connect(InboundObserver())
 
         // 首帧：携带 salt/auth/pkg，并在 data 内发送 flag 与 target
         val plain = byteArrayOf(flag) + target.toByteArray(Charsets.US_ASCII)
@@ -135,29 +201,43 @@
         val payload = TunnelCrypto.seal(sessionKey, 1, plain)
 
         // Only this frame carries salt, auth and pkg; frames from send carry data alone.
-        outbound?.onNext(
-            TunnelFrame.newBuilder()
-                .setSalt(ByteString.copyFrom(salt))
-                .setAuth(ByteString.copyFrom(TunnelCrypto.computeAuth(psk, salt)))
-                .setPkg(pkg)
+        val firstFrame = TunnelFrame.newBuilder()
+            .setSalt(ByteString.copyFrom(salt))
+            .setAuth(ByteString.copyFrom(TunnelCrypto.computeAuth(psk, salt)))
+            .setPkg(pkg)
+            .setData(ByteString.copyFrom(payload))
+            .build()
+
+        // Publishing and writing under one lock keeps a concurrent send behind the first frame.
+        writeLock.withLock {
+            outbound = stream
+            stream.onNext(firstFrame)
+        }
+    }
+
+    /**
+     * Seals data into one frame and writes it to the stream.
+     *
+     * Once the stream is established this blocks while gRPC has no room for another frame, so a
+     * fast local sender is slowed to the pace of the network. If the client closes during the
+     * wait, the frame is dropped and send returns normally.
+     */
+    fun send(data: ByteArray) {
+        if (closed) return
+
+        // send does not wait for established, so bytes sent before the ack are sealed and written
+        // to the same stream at once.
+        val payload = TunnelCrypto.seal(sessionKey, 1, data)
+
+        // The try encloses the lock, so fail and with it onClosed run after writeLock is released.
+        try {
+            val frame = TunnelFrame.newBuilder()
                 .setData(ByteString.copyFrom(payload))
                 .build()
-        )
-    }
-
-    fun send(data: ByteArray) {
-        if (closed) return
-
-        // send does not wait for established, so bytes sent before the ack are sealed and written
-        // to the same stream.
-        val payload = TunnelCrypto.seal(sessionKey, 1, data)
-
-        try {
-            outbound?.onNext(
-                TunnelFrame.newBuilder()
-                    .setData(ByteString.copyFrom(payload))
-                    .build()
-            )
+            writeLock.withLock {
+                if (!awaitWritable()) return
+                outbound?.onNext(frame)
+            }
         } catch (_: Throwable) {
             fail()
         }
@@ -166,13 +246,25 @@
     fun close() {
         if (closed) return
         // Half-closes the outbound stream with onCompleted before shutting down, which
-        // triggerClosed does not do.
+        // triggerClosed does not do. A held send wakes up, sees closed and writes nothing more.
         closed = true
-        try { outbound?.onCompleted() } catch (_: Throwable) {}
+        writeLock.withLock {
+            writable.signalAll()
+            try { outbound?.onCompleted() } catch (_: Throwable) {}
+        }
         try { channel?.shutdownNow() } catch (_: Throwable) {}
     }
 
-    private inner class InboundObserver : StreamObserver<TunnelFrame> {
+    private inner class InboundObserver : ClientResponseObserver<TunnelFrame, TunnelFrame> {
+        /**
+         * Runs inside stub.connect before the call starts, the only moment at which gRPC accepts a
+         * ready handler.
+         */
+        override fun beforeStart(requestStream: ClientCallStreamObserver<TunnelFrame>) {
+            outboundFlow = requestStream
+            requestStream.setOnReadyHandler { wakeWriters() }
+        }
+
         override fun onNext(value: TunnelFrame) {
             // 收到任何回包都应该是已握手后的加密数据
             val plain = try {
